The success callback of the bank-link widget is hard to follow. Its null check sits inside a `let` that does nothing, the field checks nest below that, and the same launch, emit, cast and finish steps are written out by hand in branch after branch. The two field patterns also repeat the same expression. A future change to how results are reported could easily miss one of the copies. Please flatten the callback and say each of these steps once. Collectors must see the same results, message texts and finishing order as today.

`onSuccess` does a simple job in a roundabout way. It wraps everything in `response.let`, without a safe call, so the block runs for null too and the first thing inside it is a null check on `it`. The `let` therefore adds a level of indentation and a second name for `response`, and nothing else. The comment above it exists only to explain why it has no effect, which is a good sign that it should go.

Below that null check, the code destructures the pair from `extractUserIdAndPassword` and enters a second `if` chain, one level deeper. There are four outcomes: null response, missing user id, missing user password, and success. They are really one flat list of cases, but the reader has to track two nested conditionals to see that. An early return for the null response and a `when` for the rest gives the same four outcomes in the same order.

The repetition is the larger problem. Three branches each launch a coroutine, cast `context` to `Activity` and call `emitErrorAndFinish`, differing only in the message. `onEvent`, `onError`, `onClose` and the success branch each launch a coroutine whose only work is `_resultFlow.emit` of one value. That makes seven hand-written launches for two distinct behaviours, so a change to how results are delivered has to be repeated at every one of them.

I therefore want two private helpers as extensions on `CoroutineScope`. `launchEmit` launches the emission of a given result, and `launchErrorAndFinish` launches the emission of an `Error` followed by `finish`. An extension fits because the scope is the caller's and arrives as a parameter; `scope.launchEmit(...)` still shows at the call site that the work goes to that scope. Storing the scope in the class would be wrong, because it belongs to each widget request.

I considered a single helper with a flag for finishing the activity, but the two finishing orders are different. On success and on close, `finish` is called directly in the callback after the emission has been launched, so the activity can finish before the result reaches the flow. On a parse error, `finish` runs inside the coroutine, after the emission. One helper would either hide that difference behind a parameter or quietly make the orders the same. Either would be a change in behaviour or a trap, so the success and close paths keep their own explicit `finish` call.

The position of the cast needs the same care. Today `context as Activity` is evaluated inside the launched block, as an argument to `emitErrorAndFinish`, so it happens before the error is emitted. If the context were not an `Activity`, the coroutine would fail there and no `Error` would be emitted. In `launchErrorAndFinish` I take the `Context` and do the cast as the first statement inside `launch`. The failure then still occurs in the coroutine and still comes before the emission. Casting at the call sites would move the exception into the callback itself.

One small shift does occur: with `launchEmit`, the result object is built in the callback and handed over, instead of being built inside the coroutine. The values that go into it are parameters or local values that do not change between those two moments, so the emitted content is the same. If the scope is already cancelled, a result object is created and then dropped, which costs nothing worth avoiding. The fallback text "there was an error" for a null `error` is still chosen at the same expression.

The extraction function has its own copy of the problem. `userIdRegex` and `userPasswordRegex` differ only in the field name before the equals sign, and the two `find` calls are identical apart from that. A local function that takes the field name and builds the pattern covers both. Keeping it local to `extractUserIdAndPassword` lets it use `input` directly, and the comment about ASCII letters and digits stays next to the only pattern it describes. The function still returns the same pair, so the comment's example remains correct.

For a first example, take the response "user_id=ab12&user_password=x9". Under the present lines the two patterns give "ab12" and "x9", both checks pass, `Success("ab12", "x9")` is emitted in a launched coroutine, and `finish` is called directly in the callback. Under the new lines the local function gives the same two strings, the `when` reaches its `else` branch, `launchEmit` launches the same `Success`, and `finish` follows directly in the callback.

For a second example, take "user_id=ab12" with no password field. Today the user id is "ab12" and the password is null, so the second inner branch launches an `Error` with "user password was null or empty" and then finishes the activity. In the new `when`, the first condition is false and the second is true, so `launchErrorAndFinish` receives the same text. An empty string as the response has neither field, and the user id is checked first both before and after, so the message is "user id was null or empty".

No signature that other code relies on needs to move. The dependency injection code builds `AerosyncWrapperImpl` with a constructor that takes no arguments, and that stays as it is. `emitErrorAndFinish` is private and the three error branches of `onSuccess` are what it serves, so turning it into the launching helper cannot affect anyone outside the class. The comment on it says that callers run it in a launched coroutine, which will no longer be true, so it has to be reworded to say that the helper does the launching.

Tests should pin down the four outcomes of `onSuccess` with their exact texts, including a response that lacks both fields, to fix the order of the checks. They should also hold the finishing order: with a dispatcher that queues work, `finish` has already been called when `onSuccess` returns for a valid response, whereas for a null response it is called only once the queued coroutine has run. `onEvent` and `onError` should each produce one result and leave the activity open, and `onClose` should emit `Close` and finish it.

@@ -43,71 +43,63 @@
                     activity,
                     object : EventListener {
                         override fun onSuccess(response: String?, context: Context) {
-                            // let on a nullable value only passes it through, so the null check
-                            // happens inside the block.
-                            response.let {
-                                if (it == null) {
-                                    scope.launch { emitErrorAndFinish("response was null", context as Activity) }
-                                } else {
-                                    // Each half of the pair is checked separately, so the error
-                                    // message names the field that was missing.
-                                    val (userId, userPassword) = extractUserIdAndPassword(it)
-                                    if (userId.isNullOrEmpty()) {
-                                        scope.launch {
-                                            emitErrorAndFinish("user id was null or empty", context as Activity)
-                                        }
-                                    } else if (userPassword.isNullOrEmpty()) {
-                                        scope.launch {
-                                            emitErrorAndFinish("user password was null or empty", context as Activity)
-                                        }
-                                    } else {
-                                        // Emission is launched, but finish runs at once, so the
-                                        // activity can finish before Success reaches the flow.
-                                        scope.launch {
-                                            _resultFlow.emit(
-                                                AerosyncWrapper.AerosyncResult.Success(userId, userPassword)
-                                            )
-                                        }
-                                        (context as Activity).finish()
-                                    }
+                            if (response == null) {
+                                scope.launchErrorAndFinish("response was null", context)
+                                return
+                            }
+                            // Each half of the pair is checked separately, so the error message
+                            // names the field that was missing.
+                            val (userId, userPassword) = extractUserIdAndPassword(response)
+                            when {
+                                userId.isNullOrEmpty() ->
+                                    scope.launchErrorAndFinish("user id was null or empty", context)
+                                userPassword.isNullOrEmpty() ->
+                                    scope.launchErrorAndFinish("user password was null or empty", context)
+                                else -> {
+                                    // Emission is launched, but finish runs at once, so the
+                                    // activity can finish before Success reaches the flow.
+                                    scope.launchEmit(AerosyncWrapper.AerosyncResult.Success(userId, userPassword))
+                                    (context as Activity).finish()
                                 }
                             }
                         }
 
                         override fun onEvent(type: String, payload: String, context: Context) {
-                            scope.launch { _resultFlow.emit(AerosyncWrapper.AerosyncResult.Event(type, payload)) }
+                            scope.launchEmit(AerosyncWrapper.AerosyncResult.Event(type, payload))
                         }
 
                         override fun onError(error: String?, context: Context) {
-                            scope.launch {
-                                // A null error becomes a fixed message.
-                                _resultFlow.emit(AerosyncWrapper.AerosyncResult.Error(error ?: "there was an error"))
-                            }
+                            // A null error becomes a fixed message.
+                            scope.launchEmit(AerosyncWrapper.AerosyncResult.Error(error ?: "there was an error"))
                         }
 
                         override fun onClose(context: Context) {
-                            scope.launch { _resultFlow.emit(AerosyncWrapper.AerosyncResult.Close) }
+                            scope.launchEmit(AerosyncWrapper.AerosyncResult.Close)
                             (context as Activity).finish()
                         }
                     },
                 )
         )
 
+    private fun CoroutineScope.launchEmit(result: AerosyncWrapper.AerosyncResult) {
+        launch { _resultFlow.emit(result) }
+    }
+
     private fun extractUserIdAndPassword(input: String): Pair<String?, String?> {
         // Only runs of ASCII letters and digits are captured, and find takes the first match. For
         // example, "user_id=ab12&user_password=x9" gives ("ab12", "x9"), while "user_id=a-b" gives
         // only "a".
-        val userIdRegex = Regex("user_id=([a-zA-Z0-9]+)")
-        val userPasswordRegex = Regex("user_password=([a-zA-Z0-9]+)")
-        val userIdMatch = userIdRegex.find(input)?.groupValues?.get(1)
-        val userPasswordMatch = userPasswordRegex.find(input)?.groupValues?.get(1)
-        return userIdMatch to userPasswordMatch
+        fun valueOf(name: String): String? = Regex("$name=([a-zA-Z0-9]+)").find(input)?.groupValues?.get(1)
+        return valueOf("user_id") to valueOf("user_password")
     }
 
-    // The error is emitted before the activity finishes, but callers run this in a launched
-    // coroutine, so the callback itself never waits.
-    private suspend fun emitErrorAndFinish(message: String, activity: Activity) {
-        _resultFlow.emit(AerosyncWrapper.AerosyncResult.Error(message))
-        activity.finish()
+    // The error is emitted before the activity finishes, but both happen in the launched coroutine,
+    // so the callback itself never waits. The cast comes first, so nothing is emitted if it fails.
+    private fun CoroutineScope.launchErrorAndFinish(message: String, context: Context) {
+        launch {
+            val activity = context as Activity
+            _resultFlow.emit(AerosyncWrapper.AerosyncResult.Error(message))
+            activity.finish()
+        }
     }
 }
